The expenditure report's pie draws one slice for every category in the period. A week or a long chosen range can produce a dozen or more categories, and the small ones become unreadable slivers with crowded labels. The pie should show only the largest categories, in the same order as the ranked list, and gather the remaining ones into a single 其他 slice. By default that means at most six slices. The hosting screen should be able to change the cap, or turn it off, without reloading. The list below the pie keeps showing every category.

Today, `show` groups the answer by `parentname` and sorts the sums with `PaymentInfos` as the comparator. It then walks the sorted list once. In that walk it fills three things side by side: the `names` and `amounts` lists for the pie, and the `rows` for the list adapter. The pie is built from `PieChartView.sharesOf(names, amounts, "无支出")`. Every category that appears in the period becomes its own slice, with nothing between the data and the chart to limit the count.

That works for 今日 or 昨日, which usually touch only a few categories. It gets worse for 本周 and for a chosen range under 其他, where the number of categories grows with the span. Say a week has seven categories: A 50, B 40, C 30, D 20, E 10, F 5 and G 5, for a total of 160. The pie gets seven slices, and F and G each take about 3% of the circle. Add a few more small categories and the chart stops answering the one question it is there for, which is where most of the money went. The ranked list already gives every category with its exact share, so the pie does not need to repeat the long tail.

I want the pie to draw at most a fixed number of slices. When the categories fit, they are all drawn as they are now. When they do not, the first `slices - 1` categories of the sorted list keep their own slices, and everything after them is summed into one slice labelled 其他. That way the pie has exactly the cap. With a default of six, the week above draws A, B, C, D, E and 其他 with 10, which is F plus G. A day with three categories draws exactly what it draws today.

I take "first in the sorted list" rather than picking the largest values separately. This keeps the pie and the list in agreement: the named slices are exactly the top ranks of the list. The file documents that order as largest first, but the sort rests on whatever `PaymentInfos`' compare defines. Following the list order means the pie never names a category that ranks below one it folded away. Sorting again or scanning for the largest values would add a second ordering that could drift from the list.

The folding lives in its own method, `drawPie`, and no longer sits in the loop that builds the rows. The row loop stays as it is apart from losing the `names` and `amounts` lines. Rank, name, share and money are still computed from the full `sums` and the full `total`, so the list still shows every category. `drawPie` takes the sorted sums and builds its own names and amounts. It then does the same four steps the old code did: create the view, set the data set with the 无支出 fallback, clear `mFlPie` and add the view.

The cap is a field, `mPieSlices`, initialised from a constant of six. The hosting activity can change it through a public setter. A value of 0 or less means no cap, so the old behaviour of one slice per category is one call away. With a cap of 1 a period with more than one category becomes a single 其他 slice. That looks odd but follows the rule consistently, and I see no reason to special-case it.

For the setter to take effect without a new request, the fragment has to remember what it last showed. `show` stores the sorted sums in `mSums` before drawing. The setter redraws the pie from them when they exist. If nothing has been shown yet, because the views are not created or the first load has not answered, the setter only records the value and the next `show` uses it. `mSums` is only set inside `show`, which only runs from a load started after `onCreateView`. So whenever `mSums` is non-null, `mFlPie` exists too.

The empty answer needs a check. With no categories, `keep` is zero, the loop does nothing, and `keep < sums.size()` is false, so no 其他 slice is added. `sharesOf` gets two empty lists and the 无支出 label, just as before. The comment above `mNoData` says the pie gets empty lists with that label. It still holds, and I only reword it to say that `drawPie` is what hands them over.

On errors, nothing changes. `onError` only shows the notice. The earlier pie, list and `mSums` stay, and a later change of the cap redraws that earlier pie, which matches what is on screen.

One edge I accept: a category whose own `parentname` is 其他 can sit next to the folded slice with the same label. The two stay separate slices with separate amounts. Merging them would make the pie's named slice disagree with the list row of the same name, so I leave them apart. The share and total texts are untouched, so a total of zero still behaves as it does today. The tab handling, `updateData`, `rebindTabType`, `load` and the existing `setSelectedTab` entry point that the activity calls with the tab position are untouched as well.

The header comment of the file says `show` fills "the total, pie and list from one pass". That stops being true, so I reword it to say the pie takes the leading categories of that order and folds the rest. I also extend the class documentation to mention the folded slice and that the list still has everything.

A test should pin down a few cases. Seven sorted sums with the default cap should give six names, the last being 其他 with the sum of the sixth and seventh amounts. Exactly six sums should give six names and no 其他. A cap of 0 should give every name. An empty list should give empty names and amounts. In every case the adapter should still hold one row per category.

@@ -3,8 +3,9 @@
  * ranked list. updateData either lets the range row query or works out the start day as today
  * minus rebindTabType days. load fetches the PaymentInfos for that start and end day. show groups
  * them by parentname, sorts the sums with PaymentInfos itself as the comparator and fills the
- * total, pie and list from one pass. As on the other report screens, mRange being null means the
- * views don't exist yet and updateData returns.
+ * total and list from one pass. The pie takes the leading categories of that same order and folds
+ * the rest into one 其他 slice once there are more than its cap. As on the other report screens,
+ * mRange being null means the views don't exist yet and updateData returns.
  */
 package com.obderen.fragment;
 
@@ -40,15 +41,24 @@
 /**
  * 支出报表: the period's expenditures by category, largest first, with their total and a pie of
  * the categories' shares. The tabs are 今日, 昨日, 本周 (from Monday) and 其他 (a chosen range);
- * today shows first.
+ * today shows first. The pie draws at most a few slices, the rest of the categories folded into
+ * one 其他 slice; the list always shows every category.
  */
 public class ExpenditureReportFragment extends AnalysisFragment {
+
+    /** Pie slices drawn by default: the first five categories of the list and one for the rest. */
+    private static final int DEFAULT_PIE_SLICES = 6;
+    /** Label of the slice that gathers the categories past the pie's cap. */
+    private static final String PIE_REST = "其他";
 
     private TextView mTotal;
     private TextView mNoData;
     private FrameLayout mFlPie;
     private ListView mCategories;
     private DateRangeRow mRange;
+    private int mPieSlices = DEFAULT_PIE_SLICES;
+    /** The last category sums shown, in list order, so the pie can be redrawn with a new cap. */
+    private List<PaymentInfos> mSums;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
     public void setSelectedTab(int tab) throws ParseException {
         // Tab numbers here already start at 0 and go to setTabType unchanged.
         setTabType(tab);
+    }
+
+    /**
+     * Caps how many slices the pie draws; the categories past the first slices - 1 are drawn
+     * together as one 其他 slice. 0 or less draws every category. The list always shows them all.
+     */
+    public void setPieSliceLimit(int slices) {
+        mPieSlices = slices;
+        // Before the first answer there is nothing to redraw; the next show uses the new cap.
+        if (mSums != null) {
+            drawPie(mSums);
+        }
     }
 
     /** How many days before today the period starts (-1 for a chosen range). */
@@ -163,12 +185,8 @@
         Collections.sort(sums, new PaymentInfos());
         mTotal.setText(String.format(Locale.CHINA, "%.2f", total));
 
-        List<String> names = new ArrayList<>();
-        List<Float> amounts = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (PaymentInfos sum : sums) {
-            names.add(sum.parentname);
-            amounts.add(sum.e_expenditure_money);
             Map<String, String> row = new HashMap<>();
             row.put("rank", String.valueOf(rows.size() + 1));
             row.put("name", sum.parentname);
@@ -177,12 +195,11 @@
             row.put("money", String.format(Locale.CHINA, "%.2f", sum.e_expenditure_money));
             rows.add(row);
         }
-        PieChartView pie = new PieChartView(getActivity());
-        pie.setChartDataSet(PieChartView.sharesOf(names, amounts, "无支出"));
-        mFlPie.removeAllViews();
-        mFlPie.addView(pie);
-        // An empty answer gives no rows, so the notice is shown and the pie gets empty lists with
-        // the 无支出 label.
+        // The list keeps every category; the pie may fold the tail into one slice.
+        mSums = sums;
+        drawPie(sums);
+        // An empty answer gives no rows, so the notice is shown and drawPie hands the pie empty
+        // lists with the 无支出 label.
         mNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // The share goes into tv_row_count, because this screen uses the same row layout as the
         // product list.
@@ -190,4 +207,31 @@
                 new String[]{"rank", "name", "share", "money"},
                 new int[]{R.id.tv_row_rank, R.id.tv_row_name, R.id.tv_row_count, R.id.tv_row_money}));
     }
+
+    /** Draws the pie from the sorted sums, folding the categories past the cap into 其他. */
+    private void drawPie(List<PaymentInfos> sums) {
+        List<String> names = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        // Every category when they fit; otherwise the first mPieSlices - 1 in list order and one
+        // slice for the rest, so the pie has exactly mPieSlices slices.
+        int keep = mPieSlices > 0 && sums.size() > mPieSlices ? mPieSlices - 1 : sums.size();
+        float rest = 0;
+        for (int i = 0; i < sums.size(); i++) {
+            PaymentInfos sum = sums.get(i);
+            if (i < keep) {
+                names.add(sum.parentname);
+                amounts.add(sum.e_expenditure_money);
+            } else {
+                rest += sum.e_expenditure_money;
+            }
+        }
+        if (keep < sums.size()) {
+            names.add(PIE_REST);
+            amounts.add(rest);
+        }
+        PieChartView pie = new PieChartView(getActivity());
+        pie.setChartDataSet(PieChartView.sharesOf(names, amounts, "无支出"));
+        mFlPie.removeAllViews();
+        mFlPie.addView(pie);
+    }
 }
